Deleting notices is too easy to trigger and too hard to back out of. Once notices are selected in delete mode, the next tap on the top text button removes them from the list and sends the delete straight away, with no question asked. Tapping the on-screen back button in that mode closes the whole page. Ask for confirmation first, stating how many notices will go. Declining should keep the selection so it can be adjusted. Both the on-screen and system back should leave delete mode without deleting anything. With nothing selected, the second tap should still just leave the mode.

Delete mode hangs on a single boolean and a single button. The click handler flips deleteMode on every tap of editButton. When the flip turns it on, the label becomes 确定 and the list is redrawn; when the flip turns it off, deleteSelected runs. So the tap that ends the mode is the same tap that destroys data, and nothing stands between the two.

Inside deleteSelected the selected positions are turned into ids, the ids are joined with commas, and deleteMessagesOnServer is called at once. Only afterwards are the rows taken out of the messages list. By the time the user sees the rows vanish, the request has already been handed to its own thread, so there is no moment at which a mistaken tap can be recovered.

The other half of the problem is that there is no clean way out. The branch for backButton calls finish() without looking at deleteMode, so a user who has ticked three notices and changes their mind either loses the page or has to untick each one before tapping 确定. The mode can only be left harmlessly with an empty selection.

I considered delaying the server call and offering an undo for a few seconds. That would need a timer, a holding place for the removed messages, and a decision about what happens if the page closes or another load finishes in the meantime. NoticeScrollListener can call loadMessages while the user scrolls, so rows can arrive at any point, and putting old rows back at the right index gets awkward. A question asked before anything is removed avoids all of that, and a platform AlertDialog is enough for it.

The flip therefore has to go. If deleteMode turned false before the dialog opened, declining would mean turning it back on and hoping the adapter agrees. Instead the second tap leaves the flag alone and calls confirmDelete, and the flag becomes false only in leaveDeleteMode. Behind the dialog the list stays as it was, so choosing 取消 needs no code: the dialog closes and the selection is still there to change.

I split the work along the line the dialog draws. getSelectedOids reads the adapter's positions and gives back ids. confirmDelete decides whether there is anything to ask about. deleteSelected keeps its name but now takes the ids, and does the sending and the removal. Keeping the name also keeps the class comment true where it says that this method changes the shared list in place before notifying.

Collecting ids before the dialog opens, not positions after it closes, matters more now than it did. Today positions are read and used in one uninterrupted pass on the main thread. With a dialog up, a background load may finish and refresh the list while the user is deciding. An id still means the same notice after that; an index may not. The removal loop already matches by id, so it can be kept with the same matching rule, including the detail that each id removes only the first message carrying it.

Take messages with ids 11, 12 and 13, with positions 0 and 2 selected. At present the second tap sends "11,13" immediately and leaves only 12 in the list. With the new lines the same tap opens a dialog asking 确定要删除选中的2条通知吗？ and the list still holds all three. Choosing 删除 sends the same "11,13" and leaves 12; choosing 取消 sends nothing, and positions 0 and 2 stay selected with the button still reading 确定.

Now take the same list with nothing selected. At present the second tap goes to the else branch, puts the label back to 删除 and redraws with deleteMode false. Under the new lines getSelectedOids returns an empty list, confirmDelete calls leaveDeleteMode, and the outcome is the same with no dialog. The same path covers a tap before any adapter exists, because a null adapter also gives an empty list, and refreshDeleteState already checks for null before touching the adapter.

For the joined string I use TextUtils.join in place of the loop that treats the last element specially. For a single id it gives just the id, and for several it puts a comma between them with none at the end, which is exactly what the present loop builds. What NoticeDeleteTask receives is therefore unchanged in form, and that is important because the string presumably goes to the server as it stands.

Leaving by back needs one step more than leaving with an empty selection: the ticks have to be cleared, or they would probably reappear the next time delete mode is entered. cancelDeleteMode does that and then shares leaveDeleteMode with the other exits. The on-screen button calls it when the mode is on and finish() otherwise. For the system key I override onBackPressed with the same test and defer to the superclass outside delete mode. If the base activity catches the back key earlier, through its own key handling, the override would not be reached; I think that is unlikely, but it has to be checked.

The dialog brings two small hazards. A fast double tap on the button could open two copies, so confirmDelete returns early while one is showing. An activity destroyed with a dialog open leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the positive listener, so a page that is torn down mid-question deletes nothing, which is the safe way for it to fail. Pressing the back key while the dialog is open cancels the dialog alone, and the user is returned to the selection; a further press leaves the mode.

The deletion itself stays as optimistic as it is now. Once confirmed, rows disappear without waiting for the server's answer, and I am not adding any handling for a request that fails. That is a separate question which involves the task class, and mixing it in would blur a change whose point is consent. The order inside deleteSelected also stays: send, clear the selection, remove the rows, then reset the label and redraw. The new dialog texts are written inline in Chinese, as the button labels are.

Tests should pin down the moment of deletion above all: after the second tap with a selection, the messages list has its old size and no delete task has started; after the positive button, exactly the selected ids are gone. Beyond that, I want cases for declining and then confirming with a changed selection, for the second tap with nothing selected, for both kinds of back inside delete mode leaving the activity open with the label at 删除, and for both kinds of back outside it closing the page. A case that appends a message while the dialog is open would guard the choice of ids over positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notices in a ListView with a load-more footer, and a delete mode toggled by the
- * top text button. Fetching, deleting and the unread lookup each run on their own thread through
+ * Shows the user's notices in a ListView with a load-more footer, and a delete mode entered with
+ * the top text button. A second tap asks before deleting the selected notices, and back leaves the
+ * mode without deleting. Fetching, deleting and the unread lookup each run on their own thread through
  * NoticeLoadTask, NoticeDeleteTask and UnreadNoticeTask. These tasks, NoticeListHandler and
  * NoticeScrollListener are given this activity, which exposes package-visible fields and final
  * methods such as refreshAdapter and hideFooter. The messages list is shared by the adapter and by
@@ -9,10 +10,13 @@
  */
 package com.renlavex.raz.revision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,8 @@
     List<Messages> messages;
     private MessageAdapter adapter;
     private boolean deleteMode = false;
+    // The last delete confirmation shown, kept so that onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
     private View footerView;
     private ProgressBar footerProgress;
     private TextView footerLoadingText, footerEmptyText;
@@ -109,43 +115,66 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deleteSelected() {
-        List<Integer> pos = new ArrayList<Integer>();
-        if (adapter != null) {
-            pos = adapter.getPosition();
-        }
-        if (pos != null && pos.size() > 0) {
-            int cnt = pos.size();
-            StringBuffer oids = new StringBuffer();
-            List<String> deleteOids = new ArrayList<String>();
-            for (int i = 0; i < cnt; i++) {
-                String oid = messages.get(pos.get(i)).getId();
-                deleteOids.add(oid);
-                if (i == cnt - 1) {
-                    oids.append(oid);
-                } else {
-                    oids.append(oid + ",");
+    private List<String> getSelectedOids() {
+        List<String> oids = new ArrayList<String>();
+        // Before the first load has attached an adapter nothing can be selected.
+        if (adapter == null) {
+            return oids;
+        }
+        List<Integer> pos = adapter.getPosition();
+        if (pos != null) {
+            for (int i = 0; i < pos.size(); i++) {
+                oids.add(messages.get(pos.get(i)).getId());
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Asks before deleting the selected messages. Delete mode and the selection stay as they are
+     * until the user agrees, so declining returns to the same selection. With nothing selected
+     * there is nothing to ask, and this just leaves delete mode.
+     */
+    private void confirmDelete() {
+        // The ids are taken now, since a load may change the list while the dialog is open.
+        final List<String> oids = getSelectedOids();
+        if (oids.isEmpty()) {
+            leaveDeleteMode();
+            return;
+        }
+        // A quick double tap must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除选中的" + oids.size() + "条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(oids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected(List<String> deleteOids) {
+        deleteMessagesOnServer(TextUtils.join(",", deleteOids));
+        adapter.clearSelection();
+        // Removal matches by id rather than by saved position, because each remove shifts
+        // later indices; only the first message with a given id is removed.
+        for (int i = 0; i < deleteOids.size(); i++) {
+            String id = deleteOids.get(i);
+            for (int j = 0; j < messages.size(); j++) {
+                if (id.equals(messages.get(j).getId())) {
+                    messages.remove(j);
+                    break;
                 }
             }
-            deleteMessagesOnServer(oids.toString());
-            adapter.clearSelection();
-            // Removal matches by id rather than by saved position, because each remove shifts
-            // later indices; only the first message with a given id is removed.
-            for (int i = 0; i < deleteOids.size(); i++) {
-                String id = deleteOids.get(i);
-                for (int j = 0; j < messages.size(); j++) {
-                    if (id.equals(messages.get(j).getId())) {
-                        messages.remove(j);
-                        break;
-                    }
-                }
-            }
-            editButton.setText("删除");
-            refreshDeleteState();
-        } else {
-            editButton.setText("删除");
-            refreshDeleteState();
-        }
+        }
+        leaveDeleteMode();
     }
 
     /**
@@ -160,6 +189,23 @@
         if (rlDefineProgress.getVisibility() == View.VISIBLE) {
             rlDefineProgress.setVisibility(View.GONE);
         }
+    }
+
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        editButton.setText("删除");
+        refreshDeleteState();
+    }
+
+    /**
+     * Leaves delete mode without deleting, dropping the selection so that it does not come back
+     * the next time the mode is entered.
+     */
+    private void cancelDeleteMode() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        leaveDeleteMode();
     }
 
     final void showFooter() {
@@ -229,18 +275,21 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // In delete mode this backs out of the mode first, like the system back key.
+            if (deleteMode) {
+                cancelDeleteMode();
+            } else {
+                finish();
+            }
         } else if (v == editButton) {
-            // The first tap enters delete mode and relabels the button; the second tap leaves it
-            // and deletes whatever is selected.
-            deleteMode = !deleteMode;
+            // The first tap enters delete mode and relabels the button; the second tap asks
+            // whether to delete what is selected, or leaves the mode if nothing is.
             if (deleteMode) {
+                confirmDelete();
+            } else {
+                deleteMode = true;
                 editButton.setText("确定");
-            }
-            if (deleteMode) {
                 refreshDeleteState();
-            } else {
-                deleteSelected();
             }
         }
     }
@@ -251,6 +300,16 @@
         setContentView(R.layout.maintop);
         initData();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in delete mode only leaves the mode; the page stays open.
+        if (deleteMode) {
+            cancelDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -264,4 +323,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
